The favorite model gives two different answers for "no text". A default-built Favoritos, and one that Gson fills from a record missing a key, return "" from its string getters. One built with only an id returns null from getMunicipio, getEstado, getPromocion, getNombreEstablecimiento and getCodigo. So does one whose key arrives as an explicit JSON null, or one set to null by hand. Code that shows or compares these strings has to guard against both forms. Every path should read back empty text instead of null, and the class comments should say so.

The class promises, in the comment on its no-argument constructor, that the getters on a default instance return empty text rather than null. The constructor keeps that promise by assigning "" to municipio, estado, promocion, nombreEstablecimiento and codigo. The promise only holds for that one path into the object, though, and the class has at least three others.

The first is the second constructor. Favoritos(int idFavoritos) assigns only the id and leaves every other field at its Java default. The numbers and flags come out as 0 and false, which matches the no-argument constructor. The five strings come out as null, which does not. Its own comment says so plainly, and the class header says that the constructor used decides whether the strings begin as "" or null. That is written as a description, but it is really an inconsistency. Two instances that both mean "a favorite with no promotion text" answer getPromocion differently depending on how they were built.

The second path is Gson. The no-argument constructor comment says that absent keys keep their empty strings, and that is true: Gson runs the no-argument constructor and then only touches fields whose keys appear. A key that appears with a JSON null is a different case. As far as I know, Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, and it does so after the constructor has run. A record such as {"id_Favorito":3,"Municipio":null} therefore produces an instance whose getMunicipio returns null, even though the object came through the constructor that set it to "". A server that sends null for a missing municipality or code is common enough that this is probably the most frequent way the null shows up.

The third path is the setters. setMunicipio, setEstado, setPromocion, setNombreEstablecimiento and setCodigo store whatever they receive. Passing null undoes the empty-string start just as a JSON null does.

Taken together, a caller of getCodigo today cannot rely on either "" or null meaning "no code". It has to check for both. That defeats the purpose of the no-argument constructor setting "" at all, and it is the kind of thing that turns into a NullPointerException the first time someone calls getCodigo().isEmpty() on a favorite built from an id.

I want one rule: the five string getters never return null. I see three places the rule could live. Normalising in the setters does not help with Gson, which writes the fields directly and never calls a setter. Normalising in the constructors covers only the starting state, not later JSON nulls or setter calls. A custom Gson adapter would cover deserialization, but it is far heavier than the problem and would change how the whole class is read. The getters are the only point every path goes through, so the normalisation belongs there. A small private static helper that turns null into "" and passes any other value through keeps the five getters uniform and leaves one place to read the rule.

Normalising on read rather than on write has a further benefit: the stored fields stay exactly as they were given. If an instance is ever serialized back with Gson, a null field is still omitted as before rather than appearing as an empty "Municipio" entry. That matters because I do not want to change what might be sent to a server. The isCuponLibre, isActivo and numeric getters are untouched, since primitives cannot be null and already behave the same on every path.

I still want the second constructor fixed directly, even though the getters would hide its nulls. Starting it with a call to this() and then setting the id makes both constructors produce the same state apart from the id. Anyone reading the fields, or a future method that works on the fields rather than the getters, then sees "" instead of null. Chaining also means that a field added later and initialised in the no-argument constructor is automatically initialised in the id constructor too, which is exactly the gap that caused the current split.

Several comments become false and have to change with the code. The class header sentence about the constructor deciding between "" and null goes away. In its place I write that both constructors start the strings as "" and that the string getters never return null. The no-argument constructor comment stays accurate about absent keys, but it should also say what happens with an explicit null key, namely that it is stored as null and still reads back as "". The id constructor's comment currently lists the five getters that return null, and it must instead say that the instance starts from the default state. I also give each affected getter a one-line note that it never returns null, since that is the contract callers now rely on.

Here are two concrete cases. new Favoritos(7) today has idFavoritos 7, idPromocion 0, activo false, and getCodigo() returns null. Afterwards it has the same id, numbers and flags, and getCodigo() returns "". Deserialising {"id_Favorito":3,"Municipio":null,"Estado":"Jalisco"} today gives getMunicipio() null and getEstado() "Jalisco". Afterwards getMunicipio() gives "" and getEstado() still gives "Jalisco", because a non-null value passes through the helper unchanged.

The edge cases are mostly about what must not change. A real value, including one that is only whitespace, must come back exactly as stored; the helper only replaces null. The setters still accept null without complaint, and a later getter call reads "". Any code that deliberately tested getCodigo() == null to detect "no code" would now always see false. I am treating that as the intended difference, since an empty string is what the default constructor already uses for the same meaning, and such checks should become isEmpty checks. No JSON key, field name or public method signature changes, so deserialization keys and callers of the setters and getters compile as before.

A test should pin down each entry path separately. The default constructor should return "" for all five strings. The id constructor should return "" for all five strings, keep its id, and leave the numbers at 0 and the flags false. A Gson parse with explicit nulls for Municipio, Estado, Promocion, Establecimiento and codigo should return "" from every matching getter, and a parse with real values should return those values unchanged. Calling each setter with null should make the matching getter return "". It is also worth asserting that serializing an instance whose municipio was set to null still omits the Municipio key, so that the read-side normalisation is confirmed not to leak into what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite record read through Gson. Five fields use the same JSON keys as FavoritoPOST.
  * Six more add municipio, estado, promocion, nombreEstablecimiento and codigo strings and a
- * cuponLibre flag. The two constructors give different starting states, so the one that created an
- * instance decides whether its strings begin as "" or null.
+ * cuponLibre flag. Both constructors start every string as "", and the string getters never return
+ * null: a value left null by a JSON null or by a setter reads back as "". The stored fields keep
+ * whatever they were given, so a null field is still omitted when the object is written by Gson.
  */
 package com.telmelio.continental.models;
 
@@ -48,7 +49,8 @@
     /**
      * Sets every String to "", so the getters on a default instance return empty text rather than
      * null. Gson calls a no-argument constructor when one is present, so absent keys keep these
-     * empty strings.
+     * empty strings. A key sent with an explicit null is stored as null by Gson, but the string
+     * getters still read it back as "".
      */
     public Favoritos(){
         this.idFavoritos=0;
@@ -73,40 +75,61 @@
     }
 
     /**
-     * Only the id is set. The Strings stay null and the numbers and flags stay 0 or false, so
-     * getMunicipio, getEstado, getPromocion, getNombreEstablecimiento and getCodigo return null on
-     * an instance built this way.
+     * Starts from the same state as the no-argument constructor and then sets the id, so the
+     * Strings begin as "" and the numbers and flags as 0 or false, exactly as on a default
+     * instance.
      */
     public Favoritos(int idFavoritos){
+        this();
         this.idFavoritos=idFavoritos;
     }
 
+    /**
+     * Turns a missing string into "", so every string getter reads the same way whether the value
+     * was never set, was set to null, or arrived as a JSON null. Any other value is returned as is.
+     */
+    private static String textoOVacio(String valor){
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Never null: a missing codigo reads as "".
+     */
     public String getCodigo() {
-        return codigo;
+        return textoOVacio(codigo);
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
 
+    /**
+     * Never null: a missing promocion reads as "".
+     */
     public String getPromocion() {
-        return promocion;
+        return textoOVacio(promocion);
     }
 
     public void setPromocion(String promocion) {
         this.promocion = promocion;
     }
 
+    /**
+     * Never null: a missing municipio reads as "".
+     */
     public String getMunicipio() {
-        return municipio;
+        return textoOVacio(municipio);
     }
 
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
 
+    /**
+     * Never null: a missing estado reads as "".
+     */
     public String getEstado() {
-        return estado;
+        return textoOVacio(estado);
     }
 
     public void setEstado(String estado) {
@@ -153,8 +176,11 @@
         this.idPromocionesSucursal = idPromocionesSucursal;
     }
 
+    /**
+     * Never null: a missing nombreEstablecimiento reads as "".
+     */
     public String getNombreEstablecimiento() {
-        return nombreEstablecimiento;
+        return textoOVacio(nombreEstablecimiento);
     }
 
     public void setNombreEstablecimiento(String nombreEstablecimiento) {
